Scanned pages have no dependable order. The pages of a scanner document come back in whatever order the disk listing gives, and scanner pages keep the order in which their files arrive, so page 10 can come before page 2. The two also disagree on what a page is: "page.JPG" counts as a scanner page but is missing from the document's pages.

Documents and page lists should hold the same pages for the same folder, in the same order, with the numbers in page names read as numbers. Otherwise a multi-page scan can appear shuffled or incomplete.

Two paths produce scan pages here. getDocumentPages lists a folder through java.io.File and returns the paths of the jpg files inside it. mapFilesToScannerPage takes FileItems, filters them with isScannerPage and maps each one to a ScannerPage. Both describe the pages of a scan, so for one folder I expect them to agree on which pages exist and which comes first. At present neither is guaranteed.

The order in a document is undefined. getDocumentPages maps the result of listFiles straight to paths, and its own comment says that java.io.File does not define that order. The scanner pages are no better off, because mapFilesToScannerPage only filters and maps, so the pages keep the order of the incoming list. If that list is sorted in some other way, the two views of one scan differ.

The membership test differs as well. getDocumentPages compares file.extension with "jpg" exactly, while isScannerPage uppercases the extension and compares it with "JPG". A visible file named "page.JPG" therefore passes the second test and fails the first. A folder that holds only such files has an empty page list, and folders without jpg pages are dropped from the documents, so that scan does not appear as a document at all.

Take a folder with page1.jpg, page2.jpg, page3.JPG and page10.jpg, and suppose that listFiles returns page10.jpg, page1.jpg, page3.JPG, page2.jpg. Today the document gets the paths of page10.jpg, page1.jpg and page2.jpg, in that order. If the same four files arrive as FileItems in that order, with matching extensions, mapFilesToScannerPage gives page10, page1, page3 and page2. With the new behaviour both give page 1, page 2, page 3 and page 10.

A plain sort by name is the obvious first idea, but it does not solve the problem. In character order "page10" comes before "page2", because '1' is less than '2'. That goes unnoticed for scans of up to nine pages and goes wrong at the tenth. I want runs of digits compared by value and everything else compared character by character, which is what people expect when they number files by hand.

The comparison walks both names together. When both positions start a run of digits, it compares the two runs as numbers and skips past them. Otherwise it compares the two characters in lower case. For "page2" and "page10" the first four characters are equal, then the runs are "2" and "10". After leading zeros are trimmed, the lengths are 1 and 2, so "page2" comes first.

I compare the digit runs as text, by length and then by characters, and do not convert them to Int or Long. File names built from a date and time, with a counter behind them, can contain long runs of digits, and a conversion could overflow or throw. Length followed by characters gives the same result as a numeric comparison once the leading zeros are gone, and it has no upper limit. A run of only zeros becomes an empty string, which is the shortest and so sorts as the smallest number.

The extension should not take part in the first comparison. With it, "scan.jpg" and "scan 2.jpg" would be decided by '.' against ' ', and the space is the smaller character, so the second page would come first. Without the extension, "scan" is a prefix of "scan 2" and the shorter name wins. The name of a ScannerPage is already the file name without its last extension, so I use one small function, pageName, for both the displayed name and the sort. The displayed value stays what it is.

Ties need a rule, because the order of listFiles cannot be allowed to show through. "page1" and "page01" are equal as numbers, "Page1" and "page1" are equal in lower case, and "p1.jpg" and "p1.JPG" have the same page name. When the page names compare as equal, the full file names are compared as plain strings. Two different names then never compare as zero, and a folder gives the same sequence whatever order the listing has.

The comparator also has to be consistent, since a sort may throw or misorder when it is not. The risky case is a digit run against another character, and there the code compares the single characters. I treat only '0' to '9' as digits, and those are contiguous, so any other character lies either below all of them or above all of them. That keeps the ordering transitive between names with numbers and names without.

For the membership rule I prefer the wider test, because isScannerPage already accepts both spellings on purpose. Narrowing it would remove pages that appear today. Both paths will call a shared isPageImage with the name and the extension, so they cannot drift apart again. Each caller passes its own extension property, which means that the FileItem test gives exactly the results that it gives now. The check for a leading "." moves into the same function, and the folder and isFile checks stay where they are.

Some effects are visible to callers. Scanner documents can gain pages whose extension is "JPG" or mixed case, and folders that contain only such pages now become documents. Scanner pages no longer follow the order of the incoming list. If a caller sorts that list deliberately, for instance by date, this overrides its choice, so the callers of mapFilesToScannerPage still have to be checked for that. The documents themselves keep the order of the input folders, because only the pages inside them are sorted.

I considered a constructor parameter that selects the order. The dependency injection module builds DomainFileToModelMapperImpl without arguments, so an optional parameter would compile, but the default would then have to stay unordered or the option would have little use. An undefined listing order is nothing that a caller can sensibly depend on, so I make the sorted order the only one. The constructor stays without parameters, and a null result from listFiles still ends as an empty list through the safe calls and orEmpty.

A test should create a temporary folder with page10.jpg, page2.jpg, page1.jpg and page3.JPG and expect the document's pages in the order 1, 2, 3, 10, then pass FileItems with the same names in shuffled order and expect the same sequence of names. Further cases should cover "scan.jpg" before "scan 2.jpg", a fixed order for "p1.JPG" and "p1.jpg", digit runs too long for a Long, a hidden ".page.jpg" that stays out of both results, and a folder with only "page.JPG" that yields a document.

@@ -3,7 +3,8 @@
  * plus ScannerDocument and ScannerPage models for scans. mapFiles goes through mapFile, which also
  * looks up tool badges by path through ToolBadgeUtil, while mapFileItems defers to
  * FileModel.toFileModel. A scanner document is a folder read from disk, and its pages are the
- * visible jpg files inside it. Scanner pages come from FileItems filtered by a similar jpg rule.
+ * visible jpg files inside it. Scanner pages come from FileItems filtered by the same jpg rule.
+ * Both are sorted by page name with numbers compared by value, so "page2" comes before "page10".
  */
 package com.android.ilovepdf.presentation.mapper
 
@@ -59,7 +60,8 @@
 
     /**
      * Only folders qualify, and each one is listed on disk. Folders with no jpg pages are dropped,
-     * so the result can be shorter than the input.
+     * so the result can be shorter than the input. The documents keep the order of the input, and
+     * only the pages inside each one are sorted.
      */
     override fun mapFilesToScannerDocument(result: List<File>): List<ScannerDocument> {
         return result
@@ -83,22 +85,27 @@
 
     /**
      * listFiles returns null when the path is not a readable directory, and orEmpty turns that
-     * into an empty page list. The extension test here is case-sensitive, so "page.JPG" is
-     * skipped, unlike in isScannerPage. Pages keep whatever order listFiles returns, which
-     * java.io.File does not define.
+     * into an empty page list. The names are tested by the same rule as in isScannerPage, so
+     * "page.JPG" is a page too. java.io.File does not define the order of listFiles, so the pages
+     * are sorted here.
      */
     private fun getDocumentPages(path: String): List<String> {
         return java.io.File(path)
             .listFiles { file ->
-                file.isFile && file.extension == "jpg" && !file.name.startsWith(".")
+                file.isFile && isPageImage(file.name, file.extension)
             }
+            ?.sortedWith(compareBy(ScannerPageFileNameComparator) { it.name })
             ?.map { it.path }
             .orEmpty()
     }
 
+    /**
+     * The pages are sorted like the pages of a ScannerDocument, whatever the order of the input.
+     */
     override fun mapFilesToScannerPage(parent: String, result: List<FileItem>): List<ScannerPage> {
         return result
             .filter { isScannerPage(it) }
+            .sortedWith(compareBy(ScannerPageFileNameComparator) { it.name })
             .map { mapFileToScannerPage(parent, it) }
     }
 
@@ -111,7 +118,7 @@
             documentId = file.id.providerFileId,
             parent = parent,
             path = file.id.providerFileId,
-            name = file.name.substringBeforeLast("."),
+            name = pageName(file.name),
             date = file.creationDate,
         )
     }
@@ -119,11 +126,17 @@
     private fun isScannerPage(file: FileItem): Boolean {
         return when {
             file.isFolder -> false
-            // The extension is uppercased before comparing, so "jpg" and "JPG" both pass. Names
-            // starting with "." are excluded.
-            file.extension.uppercase() == "JPG" && !file.name.startsWith(".") -> true
+            isPageImage(file.name, file.extension) -> true
             else -> false
         }
+    }
+
+    /**
+     * The extension is uppercased before comparing, so "jpg" and "JPG" both pass. Names starting
+     * with "." are excluded.
+     */
+    private fun isPageImage(name: String, extension: String): Boolean {
+        return extension.uppercase() == "JPG" && !name.startsWith(".")
     }
 
     /**
@@ -153,3 +166,55 @@
     }
 
 }
+
+private fun pageName(fileName: String): String = fileName.substringBeforeLast(".")
+
+/**
+ * Orders the file names of scanned pages by page name, ignoring case and comparing runs of digits
+ * by value. Names that are equal in that sense, such as "p1.jpg" and "p01.jpg", fall back to plain
+ * string order, so the result never depends on the order of the input.
+ */
+private object ScannerPageFileNameComparator : Comparator<String> {
+
+    override fun compare(first: String, second: String): Int {
+        val byPageName = comparePageNames(pageName(first), pageName(second))
+        return if (byPageName != 0) byPageName else first.compareTo(second)
+    }
+
+    private fun comparePageNames(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstDigits = digitsAt(first, firstIndex)
+            val secondDigits = digitsAt(second, secondIndex)
+            val result: Int
+            if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                result = compareNumbers(firstDigits, secondDigits)
+                firstIndex += firstDigits.length
+                secondIndex += secondDigits.length
+            } else {
+                result = first[firstIndex].lowercaseChar()
+                    .compareTo(second[secondIndex].lowercaseChar())
+                firstIndex++
+                secondIndex++
+            }
+            if (result != 0) return result
+        }
+        // At least one name is used up here, and the one with characters left comes second.
+        return (first.length - firstIndex).compareTo(second.length - secondIndex)
+    }
+
+    private fun digitsAt(text: String, index: Int): String {
+        return text.substring(index).takeWhile { it in '0'..'9' }
+    }
+
+    /**
+     * Compares as text instead of parsing, because a run of digits can be too long for a Long.
+     */
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstValue = first.trimStart('0')
+        val secondValue = second.trimStart('0')
+        val byLength = firstValue.length.compareTo(secondValue.length)
+        return if (byLength != 0) byLength else firstValue.compareTo(secondValue)
+    }
+}
